Looking up a triggering component by example considers only caption and service type. When a group holds the same component at several addresses, the lookup returns whichever comes first, even if the example carries an address ID. Callers should be able to ask for the address to count as well, so that the right site is picked. Lookups that do not ask for this must give the same results as today.

The lookup walks the group and returns the first element for which both compareCaption and compareServiceType hold. The class description promises exactly that: a match on caption and service type. The component also has an address, but it plays no part in the decision. Two elements that differ only by site are therefore indistinguishable to the lookup, and their order in the group settles which one comes back.

Take an example with caption "X", service type "STB" and address ID "A2", and a group whose two elements share that caption and service type but have address IDs "A1" and "A2". Today both comparisons are true for the first element, so the "A1" component is returned. With address matching requested, "A2".equals("A1") is false, the first element is passed over, and the "A2" component is returned. Without the request, the answer is still the "A1" component.

The simplest idea is to compare the address always, but that is not safe. The filter code in this package copies address IDs into these components, and the set-top box alignment code passes an existing triggering component as its example. Such an example may well carry an address already, so an unconditional comparison could turn a match into a miss for a caller that never asked for it. I prefer a third parameter, matchAddress, on an overload that holds the scan. The two-argument form stays and delegates with false, so both forms share one loop and cannot drift apart in how they treat caption and service type.

The address should follow the rule the loop already states: a missing or empty field in the example matches any element. So a null example, a null address ID or an empty one leaves the address open even when matchAddress is true. Calling equals on the example's address ID also means an element with no address ID fails to match instead of throwing. The comparison is exact, like the service type one, with no trimming or case folding. The activation date and the relevant attributes stay out of the match, and I want the new method's comment to say so, because a reader could otherwise expect the wider form to cover everything. The class description and the small example above the final condition also need to mention the address, or they would only tell half of it.

A test should pin the "A1"/"A2" group in three ways: the two-argument call gives the first element, the call with true gives the second, and the call with true but an empty address ID in the example gives the first again. One more case is worth having: an element with a null address ID placed ahead of the right one, which must be skipped quietly when the address counts.

@@ -1,7 +1,7 @@
 /*
  * Describes a component that triggers a shared configuration by caption, service type, relevant
  * attributes, address and activation date, and finds the first member of a group that matches an
- * example on caption and service type.
+ * example on caption and service type, and on address as well when the caller asks for it.
  */
 package mellano.oms.cust.osact.foundation.productalignment;
 
@@ -25,6 +25,18 @@
 	 */
 	public TriggeringComponentForSharedConfiguration getRelevantByExample (TriggeringComponentForSharedConfiguration example, ArrayList<TriggeringComponentForSharedConfiguration> group) {
 		
+		// Without an explicit request the address plays no part in the match.
+		return getRelevantByExample(example, group, false);
+	}
+	
+	/**
+	 * Returns the first element that matches the example on caption and service type and, if
+	 * matchAddress is set, on address ID too. An example without an address ID matches any
+	 * address. Activation date and relevant attributes are never compared.
+	 */
+	public TriggeringComponentForSharedConfiguration getRelevantByExample (TriggeringComponentForSharedConfiguration example, ArrayList<TriggeringComponentForSharedConfiguration> group, boolean matchAddress) {
+		
+		boolean compareAddress = false;
 		boolean compareCaption = false;
 		boolean compareServiceType = false;
 		
@@ -42,9 +54,17 @@
 			else
 				compareServiceType = example.sericeType.equals(element.sericeType);
 			
+			// The address only counts when the caller asks for it; an element with a null address
+			// then fails to match an example that has one.
+			if ( (!matchAddress) || (example == null) || (example.addressID == null) || (example.addressID.length() == 0))
+				compareAddress = true;
+			else
+				compareAddress = example.addressID.equals(element.addressID);
+			
 			// Example: caption "X" with an empty service type returns the first element whose
-			// caption is "X".
-			if (compareCaption && compareServiceType) 
+			// caption is "X"; with matchAddress and address "A2" it returns the first such
+			// element at "A2".
+			if (compareCaption && compareServiceType && compareAddress) 
 				return element;
 		}
 
